When one of the wiring tests fails, the report says almost nothing about why. A wait that runs out only names what it was waiting for. A condition that throws loses even that. Direct calls to the backend stand-in that yield nothing, and a popup button that opens nothing, end in a bare null pointer error. Please make these failures state what was expected and what the app and the stand-in looked like at that moment, so that a failure can be understood from its message alone. What the tests check, and how long they wait, must stay the same.

The wait helper `until` is where most failures of these tests surface, because it is where a test meets the app's asynchronous work. It advances the main looper by 50 ms, evaluates `done`, sleeps for 20 ms, and does this up to 400 times. When the rounds run out, it calls `fail` with "timed out waiting for $what" and nothing else. That sentence names the goal but not the state, so a reader cannot tell a screen that never appeared from a request that never went out.

There is a second gap in the same loop. `done()` is called unguarded, so an exception inside a condition leaves `until` exactly as it was thrown. The label in `what` is then lost, although it is the one thing that says which step of the test was running. A condition that reads something not there yet could probably fail this way, for example with a NoSuchElementException that has only a generic message.

Three places outside the helper have the same weakness. The update test calls `app.backend.reportUpdateVersion(15)` and puts `!!` on the result, and the background test does the same with `claimAdReward`. A null from either gives a NullPointerException that says nothing about the call. In the popup test, `nextStartedActivity` comes from a Java API and is null when no intent was started, so `opened.action` throws before the assertion can compare anything.

I want one description of the current state that all of these failures share, so I add `situation()`. It reports the coins held by the view model, the texts on screen, the wallet balances and the requests the stand-in received. Those cover both sides of the wiring: what the app believes and what reached the backend. It uses the last launched activity that is not destroyed, because the popup and update tests destroy their first activity and then launch a second one. With no open activity, as when `reportUpdateVersion` runs before `launch()`, the two app entries read null and the stand-in's entries are still filled.

Building a message must never replace the failure it describes. Each entry is therefore read under `runCatching`, and an entry that cannot be read is printed as unreadable together with its exception. Without this, a problem in reading the screen would hide the timeout that the reader needs to see.

For a throwing condition, I considered treating the exception as "not yet" and trying again. That would loosen the tests, since a condition that throws once and later holds would pass where it fails today. I keep the immediate failure and wrap the exception in an AssertionError that carries `what`, the state and the original exception as its cause. I catch only Exception, so an assertion error raised inside a condition still passes through untouched. The number of rounds, the 50 ms and the 20 ms stay as they are.

For the direct calls, a small helper named `answered` runs the call in `runBlocking`, as the tests do now, and returns a non-null result or fails with a label. A `requireNotNull` at each call could carry a message too, but both places would then repeat the same wording and the same state. The popup check is not a backend call, so it gets its own message with the same state attached. The assertions on the status, the action and the URL remain, and the credited coins are still read from the claim's result.

Take a popup that never shows. Today the message is "timed out waiting for the popup". With the new lines the same first line is followed by the coins, the texts on screen, the balances and the requests, so a missing fetch can be told from a fetch whose popup was not drawn. If `reportUpdateVersion(15)` returns null, today's result is a NullPointerException, while the new one reads "the stand-in gave no result for the report of version 15" plus the state. These are failure paths of test helpers, so I add no test for them; passing runs evaluate the same conditions in the same order.

@@ -104,15 +104,40 @@
         WalletSyncStore(app, App.WELCOME_GRANT_COINS).confirm(BackendStub.NEW_WALLET_COINS, 0)
     }
 
-    /** Runs main-thread frames (background threads run between them) until [done] holds. */
+    /**
+     * Runs main-thread frames (background threads run between them) until [done] holds. A timeout,
+     * or a [done] that throws, fails with [what] and the [situation] at that moment.
+     */
     private fun until(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val holds = try {
+                done()
+            } catch (e: Exception) {
+                throw AssertionError("could not check for $what: $e\n${situation()}", e)
+            }
+            if (holds) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what\n${situation()}")
+    }
+
+    /** The state of the open activity and of the stand-in, for failure messages. */
+    private fun situation(): String {
+        // A part that cannot be read says so, and never hides the failure being reported.
+        fun part(name: String, read: () -> Any?) = "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        val open = launched.lastOrNull { !it.get().isDestroyed }
+        return listOf(
+            part("coins in the app") { open?.let { vm(it).state.value?.coins } },
+            part("texts on screen") { open?.let { texts(it.get()) } },
+            part("wallet balances") { stub.wallets().joinToString { it.balance.toString() } },
+            part("requests") { stub.requests().joinToString() },
+        ).joinToString("\n")
+    }
+
+    /** The result of a backend [call] the test makes itself; a missing one fails with [what]. */
+    private fun <T : Any> answered(what: String, call: suspend () -> T?): T =
+        runBlocking { call() } ?: throw AssertionError("the stand-in gave no result for $what\n${situation()}")
 
     private fun launch(): ActivityController<MainActivity> {
         // Home's animations never end: frames run only as the test advances the clock.
@@ -212,6 +237,7 @@
         click(first.get(), "بخوان")
         until("the popup closed") { title !in texts(first.get()) }
         val opened = shadowOf(first.get()).nextStartedActivity
+            ?: throw AssertionError("the popup's button started no activity\n${situation()}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
         first.pause().stop().destroy()
@@ -227,7 +253,7 @@
     fun updateRewardIsCreditedOnce() {
         seed()
         // The install was reported at an earlier version code, so this build (16) is an update.
-        assertEquals("first_install", runBlocking { app.backend.reportUpdateVersion(15) }!!.status)
+        assertEquals("first_install", answered("the report of version 15") { app.backend.reportUpdateVersion(15) }.status)
         val rewarded = BackendStub.NEW_WALLET_COINS + 50
         val first = launch()
         val title = first.get().getString(R.string.update_reward_title)
@@ -258,7 +284,7 @@
         }
         c.pause().stop()
         // While away the server credits an ad reward, and more than the 30-minute session idle passes.
-        val credited = runBlocking { app.backend.claimAdReward("wiretest-${UUID.randomUUID()}") }!!.coins
+        val credited = answered("the ad reward claim") { app.backend.claimAdReward("wiretest-${UUID.randomUUID()}") }.coins
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         assertEquals(BackendStub.NEW_WALLET_COINS, vm.state.value?.coins)
